A page that shows several forms has to call the form-settings get endpoint once per form key, and resetting a group of forms back to their defaults also takes one round trip per key. Clients should be able to name several form keys in one request, as a comma-separated list, both when loading and when resetting. The answer should say which settings belong to which key and keep the keys in the order given. Blank entries and repeated keys should be ignored. The existing single-key endpoints must keep working exactly as they do now.

The controller handles one form key per call. The `/get` endpoint takes a single `key` request parameter and hands it to `super.loadSettings(key)`, returning the `List<FormSettings>` for that form. `/reset` does the same through `super.resetSettings(key)`. When a screen holds several forms, the client has to issue one HTTP request per form for both operations. The controller is request scoped, so each call also builds a fresh controller instance and wires its dependencies again. That overhead is small on its own but adds up on busy pages.

What I want is a batch variant of each operation that accepts a list of keys and answers with the settings grouped by key. The cleanest shape for the response is a map from form key to that key's settings list. The client can then look up each form's settings directly instead of relying on positions in an array of arrays. I will use a `LinkedHashMap` so the entries come back in the order the client listed the keys. That makes responses deterministic and easy to check.

I could change the existing `/get` and `/reset` endpoints to accept several keys. But their return type is a `List<FormSettings>`, and existing callers expect exactly that shape. Switching them to a map would break every current client. Leaving `get` and `reset` untouched and adding `/get-batch` and `/reset-batch` next to them keeps the old contract intact. I want the new endpoints under their own paths rather than an extra optional parameter on the old ones, because a single endpoint whose JSON shape depends on which parameter was sent is awkward to consume.

For the input, I will accept one `keys` parameter holding comma-separated form keys, for example `keys=orderForm,customerForm`. Spring can bind a comma-separated value to a `List<String>`, but that behaviour depends on the conversion setup. It also does nothing about whitespace or blanks. So I will take a plain `String` and split it myself. That keeps parsing explicit and keeps it in one private helper that both batch endpoints share.

The helper splits on a separator constant, trims each piece with `StringUtils.trim`, drops empty pieces, and removes duplicates while keeping first-seen order. A `LinkedHashSet` handles the last job, removing duplicates while keeping first-seen order, and an `isNotEmpty` check drops the empty pieces. The helper then returns its contents as a new `ArrayList`. If the whole parameter is blank, `StringUtils.isBlank` catches it early and the helper returns an empty list. The batch endpoints then answer with an empty map, `{}`, which is a reasonable reply to a request that asks for nothing. `StringUtils` from commons-lang3 is already imported and used in `isAdmin`, so I add no new dependency. The new imports are only `java.util` collection types.

I put the separator in a constant next to `FORM_SETTINGS_PREFIX` rather than scattering string literals. The `isAdmin` helper also splits on a comma literal. I leave it alone, because the admin list is a separate setting with its own parsing, and changing it is not part of this feature.

Each batch endpoint just loops over the parsed keys and calls the same inherited method the single-key endpoint calls: `super.loadSettings(key)` for get and `super.resetSettings(key)` for reset. Each key therefore goes through exactly the same path as a single request. That presumably means the same key generation through `generateKey` with the `FORMSETTINGS#` prefix, and the same service chosen by `getService`. Whatever caching the template base class does per key probably applies unchanged as well. I am not adding any new data access, so the stored key format and saved data stay as they are.

Take an example. Today, loading the settings for `orderForm` and `customerForm` takes two requests: `/get?key=orderForm` and `/get?key=customerForm`. Each returns a bare list. With the new endpoint, `/get-batch?keys=orderForm, customerForm,orderForm` produces the key list `orderForm`, `customerForm`. The space is trimmed and the repeated `orderForm` is dropped. The response is a JSON object with `orderForm` first and `customerForm` second, and each value is exactly what the single `/get` would have returned for that key. A request like `/reset-batch?keys=,,` parses to no keys and returns `{}` without touching any settings.

One limitation follows from the format: a form key that itself contains a comma cannot be named in a batch request. I believe form keys are identifiers without commas, but that is probably so rather than something I can rely on everywhere. Such a key still works through the unchanged single-key endpoints, so nothing becomes unreachable. I am also not capping the number of keys. The work per key matches what the client could do with separate requests, and adding a limit would mean inventing an error shape this controller doesn't have.

Saving stays single-key. `save` takes a `FormSettingsRequest` body and has the admin check that decides between `Contants.DEFAULT_SYSTEM` and the current user. Making that batch-capable would mean changing the request body format and thinking through partial admin failures. That is a different feature, and I keep it out of this one.

Tests should pin down the parsing and the ordering. A blank or null `keys` value gives an empty map and makes no service calls. Surrounding whitespace is trimmed, so `" a , b "` yields keys `a` and `b`. Duplicates collapse to one entry and the first occurrence decides its position. Empty pieces between commas are skipped. For `/get-batch`, each map value should equal what `/get` returns for the same key. For `/reset-batch`, `resetSettings` should run once per distinct key, with the reset result stored under that key. Regression tests for `/get` and `/reset` with a single `key` parameter should confirm their plain list responses have not changed.

In the file itself, the work touches the imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. It adds the separator constant, the `/get-batch` endpoint beside `get`, the `/reset-batch` endpoint beside `reset`, and the shared key-splitting helper placed before `generateKey`. Each new piece carries a short Javadoc in the style the `isAdmin` helper already uses. No existing method changes its signature or behaviour.

@@ -7,7 +7,12 @@
 import com.nornerex.app.components.proxy.SettingsCacheProxy;
 import com.nornerex.phoenix.security.context.UserContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,9 @@
 
 	// Internal key prefix.
 	private static final String FORM_SETTINGS_PREFIX = "FORMSETTINGS#";
+
+	// Separator between keys in batch requests.
+	private static final String KEY_SEPARATOR = ",";
 
 	private static final String ADMIN_FLAG = "1";
 
@@ -49,6 +57,22 @@
 		return super.loadSettings(key);
 	}
 
+	/**
+	 * Load the settings of several forms in one request.
+	 *
+	 * @param keys comma separated form keys
+	 * @return settings per key, in the order the keys were given.
+	 */
+	@ResponseBody
+	@RequestMapping("/get-batch")
+	public Map<String, List<FormSettings>> getBatch(@RequestParam String keys) {
+		Map<String, List<FormSettings>> result = new LinkedHashMap<String, List<FormSettings>>();
+		for (String key : splitKeys(keys)) {
+			result.put(key, super.loadSettings(key));
+		}
+		return result;
+	}
+
 	@ResponseBody
 	@RequestMapping("/save")
 	public Response save(@RequestBody FormSettingsRequest request) {
@@ -64,6 +88,22 @@
 	@RequestMapping("/reset")
 	public List<FormSettings> reset(@RequestParam String key) {
 		return super.resetSettings(key);
+	}
+
+	/**
+	 * Reset the settings of several forms in one request.
+	 *
+	 * @param keys comma separated form keys
+	 * @return settings per key after the reset, in the order the keys were given.
+	 */
+	@ResponseBody
+	@RequestMapping("/reset-batch")
+	public Map<String, List<FormSettings>> resetBatch(@RequestParam String keys) {
+		Map<String, List<FormSettings>> result = new LinkedHashMap<String, List<FormSettings>>();
+		for (String key : splitKeys(keys)) {
+			result.put(key, super.resetSettings(key));
+		}
+		return result;
 	}
 
 	@ResponseBody
@@ -94,6 +134,26 @@
 		return false;
 	}
 
+	/**
+	 * Split a comma separated key list, dropping blank entries and duplicates.
+	 *
+	 * @param keys
+	 * @return the distinct keys in their original order.
+	 */
+	private List<String> splitKeys(String keys) {
+		if (StringUtils.isBlank(keys)) {
+			return new ArrayList<String>();
+		}
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (String key : keys.split(KEY_SEPARATOR)) {
+			String trimmed = StringUtils.trim(key);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				distinctKeys.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinctKeys);
+	}
+
 	@Override
 	public String generateKey(String key, String user, String... others) {
 		StringBuffer keyBuffer = new StringBuffer();
